The C++ FAQ screen lists 100 questions, and the only way to find one is to scroll and open them one by one. Users should be able to type a word and see only the questions whose header or answer contains it, ignoring case, with each occurrence highlighted in the rows shown. Clearing the search should bring every question back in its original order. An expanded question should stay tied to that question, not to a list slot, when the visible set changes. Code that asks for a group should still learn which question it is.

The adapter hands an ExpandableListView two parallel arrays. parentList holds the numbered question headers, and childList holds one row of answer strings per question. Every method that reads the arrays takes the position the list gives it and uses it directly as an array index. getGroupCount returns parentList.length, getChildrenCount returns childList[groupPosition].length, and the two view methods read parentList[groupPosition] and childList[groupPosition][childPosition]. This works only because the list always shows all hundred questions in array order, so a position and an index are the same number.

That identity is why there is no search. To show a subset, positions have to be mapped to indexes, and nothing in the class does that. Group ids are plain positions, child ids are all 0, and hasStableIds is false, so there is also nothing that would let the list follow a question once its position changes. I need a mapping, a way to set the search text, highlighting, and ids that name questions rather than slots.

I am adding an int array, visibleGroups, that maps each shown position to a question index. With no search it holds 0 up to parentList.length - 1 in order, so every existing answer stays as it is. The constructor fills it through the same matching routine used for searches, called with an empty needle, so there is one code path. With an empty needle questionMatches returns true before it touches childList. Building the identity mapping therefore cannot throw even if the arrays were ever out of step, and construction stays as harmless as it is now.

The public entry point is setQuery(String). It trims the text, and treats null or blank as no search. It rebuilds visibleGroups and calls notifyDataSetChanged, which the class inherits from BaseExpandableListAdapter. Because that call makes the list redraw, the method has to run on the UI thread, and the doc comment says so. I considered implementing Filterable with an android.widget.Filter instead. That runs the work on a background thread and publishes results asynchronously, which is a lot of machinery for scanning a hundred short in-memory strings. It would also force the screen to hold a Filter object. A plain synchronous setter is enough, and it is simpler to call from a text watcher. getQuery lets the screen restore the text after recreation, and getQuestionIndex exposes the mapping for code that needs it.

Matching is a case-insensitive substring test over the header and every answer line. I do it with String.regionMatches(true, ...) in a small indexOfIgnoreCase helper rather than lowercasing both strings. Lowercasing can in principle change a string's length, and then offsets found in the lowered copy would not line up with the original text that the highlight spans must index. regionMatches compares in place, so an offset found is an offset in the shown text. Searching answers as well as headers matters here. Many headers are terse ("70. Cast Operator.") while the answers carry the terms a reader would type, such as dynamic_cast.

Highlighting builds a SpannableString and puts a BackgroundColorSpan over each occurrence. After each match the scan resumes at the end of that match, so occurrences never overlap. Answer rows already have a wheat background, so the highlight colour has to contrast with it. I use a light blue kept in one static constant. When no search is active, highlight returns the plain String untouched, so rows look exactly as today. Empty spacer strings never match because the scan's upper bound is negative. A line that does not contain the text also comes back as a plain String, with no span object created.

Every method that indexes the arrays goes through the mapping. getGroupCount now returns visibleGroups.length, which may be 0 when nothing matches. The list then shows nothing, and the screen can decide whether to show a message. getChildrenCount and getChildView resolve the group position first. getGroupView and getChildView pass their text through highlight before setText. The padding, sizes and colours stay exactly as they are.

getGroup currently returns the boxed position, and its comment tells callers to index parentList with that value. I make it return the question index instead. With no search that is the same Integer as before. During a search it is still the right value to index parentList with, so the documented way of getting at the text keeps working. Returning the position would silently point at the wrong question.

For ids, getGroupId returns the question index, and getChildId returns childPosition. That is unique within a group, and BaseExpandableListAdapter's combined ids already fold in the group id. With that, hasStableIds can truthfully return true, because a given id always names the same question or answer line. This is the part that keeps expansion sane. When the list refreshes after a data change, it probably looks expanded groups up again by id, so a question that moves from position 5 to position 0 stays open. A slot-based id would leave whichever question drifts into slot 5 open. I will still check this on a device by expanding a group, then typing.

With no search active none of the ids, counts or texts change, except the child ids and the hasStableIds flag. No caller relies on those today; the screen that uses the adapter only constructs it with its Context and passes it to setAdapter. Those values go to the list itself.

Take the text "swap". Today there is no way to ask for it. Under the new lines, group "6. What is reference ?" is shown because its answer contains the line "void swap(int& i, int& j)". Probably few other questions match, and expanding that group highlights offsets 5 to 9 of that line. The comparison ignores case, so "SWAP" gives the same result. A second example is "genericity". It should leave the single header "100. what is genericity ?" at position 0, with getGroup(0) and getGroupId(0) both giving 99, and getQuestionIndex(0) returning 99 as well. Setting the query back to "" or "   " restores the full list, and getChildrenCount(5) is again the length of childList[5].

Several comments become false and need mending. These are the file header and the class comment, which say positions are used directly as indexes and ids are plain positions. The comments on getGroupCount, getChildrenCount, getGroup, the id methods and hasStableIds also change, and so does the getChildView example, which holds only while no search is active. The alignment rule between parentList and childList still stands, and a search now scans childList[i] for every question. A missing row would therefore throw as soon as any non-blank text is searched, not only when that group is opened. The class comment should say so.

A test should pin down a few things. An empty, blank or null query gives the identity mapping. Matching ignores case in both headers and answer lines. Matches keep array order, and a query that matches nothing gives a group count of 0. getGroup and getGroupId return the question index, not the position. Highlight spans cover exactly each occurrence, for example offsets 5 to 9 in the swap line, with none on lines that do not contain the text. A text appearing twice in one line should produce two spans.

@@ -2,25 +2,33 @@
  * Feeds an ExpandableListView a fixed set of C++ questions and answers held in two arrays.
  * parentList gives one group header per question, and the row at the same index in childList gives
  * that question's answer, one child row per string. The list first asks getGroupCount and
- * getChildrenCount for sizes, which come straight from array lengths. It then calls getGroupView
- * and getChildView with positions, and each builds a new styled TextView from the string at those
- * indexes. Ids are plain positions and are reported as unstable, and no method here edits either
- * array.
+ * getChildrenCount for sizes. It then calls getGroupView and getChildView with positions, and each
+ * builds a new styled TextView from the question or answer line that the position maps to. A
+ * search text can narrow the shown questions to those whose header or answer contains it, with
+ * every occurrence highlighted. Ids name questions and answer lines rather than list slots, and
+ * are reported as stable. No method here edits either array.
  */
 package app.name.cpp.publish;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Holds the content and the Context as instance fields, with no method that changes the data.
- * Group and child positions from the list are used directly as array indexes without bounds
- * checks, so parentList and childList must stay aligned index for index. A question at index i is
- * only ever paired with childList[i].
+ * Group positions from the list are first mapped to question indexes through visibleGroups, which
+ * is the identity while no search is active. The resulting indexes are used without bounds checks,
+ * so parentList and childList must stay aligned index for index. A question at index i is only
+ * ever paired with childList[i]. A search scans childList[i] for every question, so a missing row
+ * fails as soon as any non-blank text is searched.
  */
 public class Myadapter extends BaseExpandableListAdapter {
 	/**
@@ -595,43 +603,165 @@
 	 */
 	private Context context; 
 	/**
-	 * Only stores the Context; no rows are built here, since each is created on demand by the view
-	 * methods. Pass a non-null Context, because those methods hand it to the TextView constructor
-	 * without checking it.
+	 * Maps each shown group position to the index of its question in parentList and childList.
+	 * With no search text it holds 0 up to parentList.length - 1 in order, so a position and its
+	 * index are the same number. A search narrows it to the questions that match, kept in their
+	 * original order. Every count and view method goes through it before touching either array.
+	 */
+	private int[] visibleGroups;
+	/**
+	 * The current search text, already trimmed. Empty means no search: every question is shown
+	 * and nothing is highlighted.
+	 */
+	private String query = "";
+	/**
+	 * Background drawn behind each occurrence of the search text. It differs from the wheat fill
+	 * of the answer rows, so a match stays visible inside an answer as well as in a header.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#87ceeb");
+	/**
+	 * Stores the Context and starts with every question shown; no rows are built here, since each
+	 * is created on demand by the view methods. Pass a non-null Context, because those methods
+	 * hand it to the TextView constructor without checking it.
 	 */
 	public Myadapter(Context con) {
 		// The rows' default text styling, where not overridden below, comes from the theme of this
 		// Context, since each TextView is created from it.
 		context = con;
+		// An empty needle matches every question without reading childList, so this is the
+		// identity mapping.
+		visibleGroups = findMatches("");
+	}
+
+	/**
+	 * Shows only the questions whose header, or any line of whose answer, contains text, ignoring
+	 * case. The text is trimmed first, and null or blank text clears the search so that all
+	 * questions come back. Matches keep their original order and number prefix, and every
+	 * occurrence of the text is highlighted in the rows shown. The list is told to redraw, so call
+	 * this on the thread that owns the list.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim();
+		visibleGroups = findMatches(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed search text in force, or an empty string when no search is active.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns the index in parentList and childList of the question shown at groupPosition. It is
+	 * groupPosition itself while no search is active. The position must be below getGroupCount.
+	 */
+	public int getQuestionIndex(int groupPosition) {
+		return visibleGroups[groupPosition];
+	}
+
+	/**
+	 * Collects, in array order, the indexes of the questions that contain needle. An empty needle
+	 * gives every index from 0 to parentList.length - 1.
+	 */
+	private int[] findMatches(String needle) {
+		int[] found = new int[parentList.length];
+		int count = 0;
+		for (int i = 0; i < parentList.length; i++) {
+			if (questionMatches(i, needle)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * true when needle is empty, or occurs in the header or in any answer line of the question at
+	 * index, ignoring case.
+	 */
+	private boolean questionMatches(int index, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (indexOfIgnoreCase(parentList[index], needle, 0) >= 0) {
+			return true;
+		}
+		for (String line : childList[index]) {
+			if (indexOfIgnoreCase(line, needle, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds needle in text at or after from, ignoring case, and returns its offset or -1. The
+	 * comparison is done in place, so the offset is valid in text itself, which the highlight
+	 * spans rely on.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		int last = text.length() - needle.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with a highlight behind each occurrence of the search text. Without a search,
+	 * or when text does not contain it, the plain String comes back unchanged. The scan resumes
+	 * after each match, so highlights never overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (query.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spanned.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, query, end);
+		}
+		return spanned;
 	}
 	
 	/**
-	 * One group per question, so the 100 strings in parentList give 100 headers. The list uses
-	 * this count to bound the group positions it passes to the other methods.
+	 * One group per shown question. Without a search the 100 strings in parentList give 100
+	 * headers; with one, only the matching questions count, and 0 when nothing matches. The list
+	 * uses this count to bound the group positions it passes to the other methods.
 	 */
 	@Override
 	public int getGroupCount() {
-		return parentList.length;
-	}
-
-	/**
-	 * Returns the number of answer strings for that question, blank spacers included, which is the
-	 * number of child rows shown when the group is expanded. For example, groupPosition 5, the
-	 * header "6. What is reference ?", returns 15, and groupPosition 3 returns 3. The position is
-	 * used as an index without a check.
+		return visibleGroups.length;
+	}
+
+	/**
+	 * Returns the number of answer strings for the question shown at that position, blank spacers
+	 * included, which is the number of child rows shown when the group is expanded. For example,
+	 * with no search active, groupPosition 5, the header "6. What is reference ?", returns 15, and
+	 * groupPosition 3 returns 3. The position is mapped to its question without a check.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList[groupPosition].length;
-	}
-
-	/**
-	 * Returns the group position itself, boxed as an Integer, rather than the question text. Code
-	 * that needs the text must index parentList with the value it gets back.
+		return childList[visibleGroups[groupPosition]].length;
+	}
+
+	/**
+	 * Returns the index of the question shown at that position, boxed as an Integer, rather than
+	 * the question text. Without a search this is the position itself. Code that needs the text
+	 * must index parentList with the value it gets back, which stays correct during a search.
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition;
+		return visibleGroups[groupPosition];
 	}
 
 	/**
@@ -644,30 +774,30 @@
 	}
 
 	/**
-	 * Uses the position as the id, so group ids run from 0 to 99 and follow the slot, not the
-	 * question that sits in it.
+	 * Uses the question index as the id, so group ids run from 0 to 99 and follow the question,
+	 * not the slot it sits in. Without a search this equals the position.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	/**
-	 * Reports 0 as the id of every child, so child ids do not tell rows apart, whether within one
-	 * group or across groups.
+		return visibleGroups[groupPosition];
+	}
+
+	/**
+	 * Uses the line's position within its answer as the id. That is unique within a group, and the
+	 * combined child id inherited from BaseExpandableListAdapter adds the group id to it.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
-	}
-
-	/**
-	 * false tells the list that ids are not tied to the underlying items. The list then does not
-	 * rely on them to match rows before and after a data change.
+		return childPosition;
+	}
+
+	/**
+	 * true tells the list that a given id always names the same question or answer line, so after
+	 * a search changes the shown questions it can match rows, including expanded groups, by id.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	/**
@@ -680,8 +810,10 @@
 		 // Created from the stored Context with no layout params set here, so the row's sizing is
 		 // left to the list that hosts it.
 		 TextView tv = new TextView(context);
-		 // Shows the question string exactly as written, number prefix included.
-		 tv.setText(parentList[groupPosition]);
+		 // Shows the question string exactly as written, number prefix included, with any
+		 // occurrence of the search text highlighted.
+		 int index = visibleGroups[groupPosition];
+		 tv.setText(highlight(parentList[index]));
 		 // setPadding takes left, top, right and bottom in pixels, so only the left side is
 		 // padded, by 50 pixels. The indent on screen therefore varies with display density.
 		 tv.setPadding(50,0,0,0);
@@ -695,18 +827,20 @@
 	}
 
 	/**
-	 * Builds one TextView per answer string, fresh on every call, with convertView ignored. Both
-	 * positions index childList without a check, so they must lie within getGroupCount and
-	 * getChildrenCount. isLastChild is not read, so the final line of an answer looks like the
-	 * rest.
+	 * Builds one TextView per answer string, fresh on every call, with convertView ignored. The
+	 * group position is mapped to its question, and both are used without a check, so they must
+	 * lie within getGroupCount and getChildrenCount. isLastChild is not read, so the final line of
+	 * an answer looks like the rest.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		 TextView tv = new TextView(context);
-		 // For example, groupPosition 5 with childPosition 2 shows "void swap(int& i, int& j)".
-		 // childPosition 1 in the same group is an empty string and shows as a blank row.
-		 tv.setText(childList[groupPosition][childPosition]);
+		 // For example, with no search active, groupPosition 5 with childPosition 2 shows
+		 // "void swap(int& i, int& j)". childPosition 1 in the same group is an empty string and
+		 // shows as a blank row. Occurrences of the search text are highlighted.
+		 int index = visibleGroups[groupPosition];
+		 tv.setText(highlight(childList[index][childPosition]));
 		 // 30 pixels of left padding, less than the 50 of a header, so answer text starts to the
 		 // left of question text.
 		 tv.setPadding(30,0,0,0);
